The statistics mapper only works when a channel has figures for both directions. If a channel only receives or only sends, one half of the pair is null, and mapping it throws, so the figures for the direction that does exist are lost as well. Please support one-way channels. The direction that is present should be copied in full, and the fields of the missing direction should stay as a fresh item has them. A caller holding statistics for a single direction should also be able to map them without building a pair. Results for complete pairs and for a null pair must not change.

The mapper's `map` creates a `CallChannelStatisticItem`, checks `value != null`, and then fills both directions inside that single check. The rx fields read `value.first` and the tx fields read `value.second`, and neither half is checked. The comment above the check says so itself: each half must be non-null whenever the pair is. The compiler does not enforce that rule, because `first` and `second` are fields of the Java class `android.util.Pair`, so Kotlin treats them as platform types and allows the dereference.

That rule does not suit a channel that carries media one way only. A stream that is received but never sent has a natural description, a pair whose second half is null, and the present code cannot take it. The cost is larger than the missing half, because the exception leaves `map` before `return ret`, so the values already copied from the good half never reach the caller.

Take a pair whose first half has `totNACKRspOctets` equal to 1200 and whose second half is null. Today the rx assignments run and `ret.rxTotNACKRspOctets` becomes 1200, but then `value.second.payload` throws a `NullPointerException` and nothing is returned. With the new code the rx block runs in the same way, the check on `value?.second` fails, and the caller receives an item with `rxTotNACKRspOctets` equal to 1200 and its tx fields as the constructor left them. In the mirrored case, with a null first half, the present code already throws at `value.first.payload`, before any field is copied. The new code skips the rx block and fills the tx fields.

I give each direction its own condition: `value?.first != null` guards the rx assignments and `value?.second != null` guards the tx ones. The safe call covers the null pair too, so no outer check is needed. `value` is a function parameter, so a successful check also smart-casts it to non-null, and the assignments inside each block can keep reading `value.first` and `value.second` as they do now. The two blocks stay at the nesting level they have today, which means that no field assignment has to be touched and no field can be mixed up along the way.

Another way is to declare the halves nullable in the type, as `Pair<StreamStatistics?, StreamStatistics?>`. That is more explicit, but it changes the type argument given to `Mapper` and the public signature of `map`. Kotlin treats the type parameters of a Java class as invariant, so a caller that keeps a `Pair<StreamStatistics, StreamStatistics>` in a variable would stop compiling. I prefer to leave the signature alone and state in the KDoc that either half may be null. Asking callers to supply an empty `StreamStatistics` for the missing side is worse, since every caller would have to invent one, and its values would then be copied as if they had been measured.

Keeping the signature has one awkward result. A Kotlin caller with a single direction would have to write out the type arguments and pass a bare null in the right position, and swapping the positions would silently put the figures under the wrong prefix. I therefore add `mapReceiveOnly` and `mapSendOnly`, which take one non-null `StreamStatistics` and build the pair themselves. Both delegate to `map`, so there is still only one place where fields are copied. I use separate names instead of overloads of `map`, because a lone `StreamStatistics` argument does not say which direction it belongs to.

Existing callers keep what they have. `CallStatisticsViewModel` maps a pair each for video, audio, text and call statistics, and for complete pairs both blocks run in the same order as before. A null pair fails both conditions and still yields an untouched item. A pair with two null halves, which throws today, now gives that same untouched item.

There is a trade-off: a half that is null by mistake no longer fails loudly. The caller sees the constructor's values for that direction, and the item returned here does not say that the direction was absent. I accept this because a null half now has a defined meaning, and a caller that needs to tell the cases apart still holds the pair it passed in. Whether the statistics screen should hide a missing direction is a separate question.

Tests should cover a complete pair with different values in each half, each half missing in turn, both halves missing, and a null pair. For the missing side they should compare against a newly constructed item instead of fixed literals. The two one-way functions need a check that values land under the correct prefix. These tests need a real `android.util.Pair`, through Robolectric or on a device. With the stubbed Android jar set to return default values, both halves would read as null, and the mapper would now return an untouched item where it used to throw.

@@ -1,9 +1,11 @@
 /*
  * Copies two StreamStatistics held in an android.util.Pair into one CallChannelStatisticItem. The
  * pair's first element fills every rx-prefixed field, and the second fills the tx-prefixed field
- * of the same name, one to one with no conversion. A null pair yields an item untouched since its
- * no-argument constructor ran. The reverse direction is not built, because reverseMap yields null
- * for any input.
+ * of the same name, one to one with no conversion. A one-way channel has only one of the two: the
+ * fields of the missing direction stay as the item's no-argument constructor left them, and a null
+ * pair leaves both directions that way. mapReceiveOnly and mapSendOnly take the statistics of a
+ * single direction without a pair. The reverse direction is not built, because reverseMap yields
+ * null for any input.
  */
 package us.dorvobex.purplevri.mappers
 
@@ -15,14 +17,18 @@
 class StatisticItemMapper :
     Mapper<Pair<StreamStatistics, StreamStatistics>, CallChannelStatisticItem>() {
 
+    /**
+     * Maps both directions of a channel. Either half of [value] may be null, which describes a
+     * channel that only sends or only receives.
+     */
     override fun map(value: Pair<StreamStatistics, StreamStatistics>?): CallChannelStatisticItem {
 
-        // The item is created before the null check, so callers always get a non-null result, even
+        // The item is created before the null checks, so callers always get a non-null result, even
         // for a null pair.
         val ret = CallChannelStatisticItem()
-        // Only the pair is null-checked, while first and second are dereferenced directly, so each
-        // must be non-null whenever the pair itself is.
-        if (value != null) {
+        // Each direction has its own check, so a missing half never keeps the other half from being
+        // copied. Both checks also fail for a null pair.
+        if (value?.first != null) {
             // Each StreamStatistics field goes straight into the rx field of the same name, so a
             // new statistics field needs a line here and a matching line in the tx block.
             ret.rxPayload = value.first.payload
@@ -45,7 +51,9 @@
             ret.rxTotNACKRspPackets = value.first.totNACKRspPackets
             ret.rxTotNACKRspOctets = value.first.totNACKRspOctets
             ret.rxEncryptionType = value.first.encryptionType
+        }
 
+        if (value?.second != null) {
             // This mirrors the block above, reading the second element into the tx fields in the
             // same order.
             ret.txPayload = value.second.payload
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Maps a channel that only receives. [rx] fills the rx fields, and the tx fields stay as the
+     * item's constructor left them.
+     */
+    fun mapReceiveOnly(rx: StreamStatistics): CallChannelStatisticItem {
+        return map(Pair<StreamStatistics, StreamStatistics>(rx, null))
+    }
+
+    /**
+     * Maps a channel that only sends. [tx] fills the tx fields, and the rx fields stay as the
+     * item's constructor left them.
+     */
+    fun mapSendOnly(tx: StreamStatistics): CallChannelStatisticItem {
+        return map(Pair<StreamStatistics, StreamStatistics>(null, tx))
+    }
+
+    /**
      * This always returns null, whatever the item holds, so a pair cannot be rebuilt through this
      * mapper.
      */
